When playback stalls, the client is told that buffering began and later that it ended, but never how long it took. Anyone who wants stall length for quality statistics has to time the two messages on the handler, where queueing delay distorts the result. The buffering-ended message, code 22, should carry the stall length in milliseconds as its first argument, with 0 when no start was seen.

Today ids 6 and 7 are relayed as bare codes. Each builds a Message, sets what to 21 or 22 and sends it to owner.mCallbackHandler if there is one. Nothing is remembered between the two, so the end message says only that the stall is over. A client can note the arrival times itself, but those include however long each message waits in the handler's queue, and a busy looper skews the figure. The best place to measure is where the decoder's events arrive, before anything is queued.

I therefore record the time when id 6 comes in and work out the elapsed milliseconds when id 7 comes in, placing the result in arg1 of code 22. That field is unset there now, so a receiver that looks only at what sees no difference. A separate message code for the duration would also work, but every client would then have to match it up with the 22 it belongs to. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a stall could otherwise give a negative or absurd length. Since nanoTime() may legitimately return any value, zero included, a boolean says whether a start is pending instead of a magic timestamp.

Take a start followed by an end 1850 ms later. At present code 22 arrives with arg1 at its default of 0; afterwards it arrives with 1850. If a start comes at 0 ms, a second at 500 ms, and the end at 1200 ms, the result is 700, because the latest start wins. That choice suits a callback the adapter holds in a single field and probably reuses across decoders: a start left behind by a decoder that failed mid-stall is replaced as soon as the next decoder reports its own. An end with no pending start gives 0, as does a stall shorter than a millisecond, and I accept that the two look alike.

The bookkeeping has to sit outside the handler null checks. If the handler is missing when the end arrives, the pending start must still be consumed, or a later unmatched end would report a stall that finished long ago. One gap remains: a start that never gets its end, followed by an end without its own start, yields an inflated value. That needs a decoder to send unpaired events, so I leave it. The fields are volatile because successive decoders may well call in from different threads, and the cast to int is capped so that an extreme value cannot wrap.

A test should send 6, wait briefly, send 7, and check that code 22 carries at least the waited time while code 21 still has no argument. It should then send a second 7 and expect 0, and repeat the pair with the handler absent for the first end. The existing comment says the same codes are sent around a decoder switch; those messages are not built here, so the new comment limits the duration to this callback.

@@ -19,8 +19,25 @@
 
     final SelfMediaPlayerAdapter owner;
 
+    // System.nanoTime() of the latest buffering start; meaningful only while mIsBuffering is true.
+    private volatile long mBufferingStartNs;
+    private volatile boolean mIsBuffering;
+
     SelfPlayerCallback(SelfMediaPlayerAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Consumes the pending buffering start and returns the milliseconds since then, or 0 if no
+     * start is pending.
+     */
+    private int finishBuffering() {
+        if (!mIsBuffering) {
+            return 0;
+        }
+        mIsBuffering = false;
+        long elapsedMs = (System.nanoTime() - mBufferingStartNs) / 1000000L;
+        return (int) Math.min(elapsedMs, Integer.MAX_VALUE);
     }
 
     /**
@@ -87,8 +104,12 @@
                 break;
             case 6:
                 // Buffering start and end become codes 21 and 22, the same codes sent around a
-                // decoder switch.
+                // decoder switch. Code 22 sent from here also carries the buffering time in
+                // milliseconds as arg1, 0 if no start was seen.
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_START_BUFFERING ");
+                // A repeated start restarts the measurement.
+                mBufferingStartNs = System.nanoTime();
+                mIsBuffering = true;
                 if (owner.mCallbackHandler != null) {
                     Message msg3 = new Message();
                     msg3.what = 21;
@@ -97,9 +118,12 @@
                 break;
             case 7:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ENDOF_BUFFERING ");
+                // Consumed even without a handler, so that a later end cannot pick up this start.
+                int bufferingMs = finishBuffering();
                 if (owner.mCallbackHandler != null) {
                     Message msg3 = new Message();
                     msg3.what = 22;
+                    msg3.arg1 = bufferingMs;
                     owner.mCallbackHandler.sendMessage(msg3);
                 }
                 break;
